LabelConstants documents several keys as belonging together, but only as separate constants. Code that wants a whole group has to name every member itself and will miss any key added later. Make these groups readable as a whole, in declared order and safe from modification: the process, business entity and task alert mails, notifications, query filters, monitor statuses and business monitor properties. Callers should also be able to get a notification key by its number, the negated form of a filter key, and the right key for a test that passed or failed. A request with no matching key must be rejected. Existing constants keep their names and values.

The class is a flat set of string constants. Its header says they are grouped by area, yet the grouping lives only in comments and in name prefixes. ALE_MAIL_PRO_INST sits at the end of a run of process alert keys, and LBL_MON_STA_SKI at the end of a run of status keys, but nothing a program can call says where a run begins or ends.

That leaves the knowledge with whoever uses the keys. A mail builder that wants every task alert label has to spell out ALE_MAIL_TSK_DATA, ALE_MAIL_TSK_TITLE and the rest in its own code. When a key joins the group here, nothing prompts that list to follow, and the result is a label that quietly never appears. I think the membership belongs beside the constants, where the person adding a key is already working.

So each of these groups gets a static method right after its last field, returning the members in declared order. There are seven such lists: processAlertKeys, businessEntityAlertKeys, taskAlertKeys, notificationKeys, filterKeys, monitorStatusKeys and businessMonitorPropertyKeys. Each spells out its constants by name, so a renamed or mistyped member fails at compile time.

I prefer methods to public list fields. The header describes every member as a String constant, and code elsewhere may well walk the public fields by reflection and read each one as a String; that still has to be checked, but methods avoid the question. A public List field would also sit awkwardly among compile-time constants, since it would not be one. The header sentence about members does need correcting, because once methods exist it holds only for the public fields.

Methods bring a second benefit connected to the header's warning. A class that reads a constant directly carries its own copy of the literal and has to be recompiled when the value changes. A class that calls taskAlertKeys gets the strings from this class at run time, so it picks up a changed or extended group without recompilation. Direct use of the constants stays exactly as it is, with the same limitation, and the header now describes both cases.

Collecting the groups by reflection on name prefixes would save typing, but the names make it fragile. A prefix such as ALE_MAIL_PRO_ happens to work, whereas the business monitor names are camel case, and reflection gives no firm guarantee about field order. A written list is longer but says exactly what it contains. Its cost is that a new key has to be entered in two neighbouring places, which is why the header states that rule.

The lists must not be writable. Arrays.asList alone lets a caller call set on the result, so the private helper group wraps it with Collections.unmodifiableList. Each call builds a new small list, which is cheap enough here, and I see no reason to hold shared state for it. A caller that wants a different order or a subset copies the list first, which is the ordinary way with a read-only collection.

The notification keys carry numbers, and the natural request is "give me number n". With only constants, a caller writes an eleven-way switch or glues the number onto the stem. Gluing gives "lblNotSchNot11" for 11, which is right, but for 12 it gives "lblNotSchNot12", a key this class does not define, and the mistake surfaces much later as a missing text. With notificationKey, 11 returns "lblNotSchNot11" and 12 throws IllegalArgumentException naming the number. The numbers begin at 1 while list positions begin at 0, so the method checks for anything below 1 or above the list size and then reads position number minus one.

For test results the caller typically holds a boolean and has to choose between two constants, once per kind of test. testOutcomeKey takes the OK key of the kind plus that boolean. Given LBL_AUTH_TEST_OK and true it returns "lblAuthTextOk", and with false it returns "lblAuthTextNoOk". Today the same choice is a conditional naming both constants, repeated for every kind, and it is easy to pair the wrong two when copying it.

I considered deriving the failure key by rewriting the ending of the success key. It would work for the authentication pair, but LBL_EMAIL_TEST_PARAM_OK has no failure key, and rewriting its ending would invent one. The explicit pairing refuses it instead. A separate enum of test kinds would be another route, but it would add a second vocabulary for something the OK constants already identify, and callers would have to learn both.

testOutcomeKey rejects an unpaired key even when the test passed. Returning LBL_EMAIL_TEST_PARAM_OK on success and throwing only on failure would hide a wrong call until the day the test fails, which is the worst moment to find it. The lookup therefore runs first and the boolean is considered afterwards. A null key follows the same path, because indexOf does not find it in the list.

Filters need the same kind of pairing. Only EQU, LIK_RIG, LIK_LEF and LIK have NOT_ variants, so negatedFilterKey accepts those four and rejects everything else. LBL_QRY_FIL_LES_E might tempt someone to return a "more" key, but that would be a judgement about comparison semantics that these constants do not state. Passing an already negated key is refused too, since turning it back is a different request. Both pairings go through one private helper, counterpart, which finds the position in the first list and reads the same position in the second, so the two lists of a pair have to stay aligned.

Compatibility is straightforward. No constant changes its name, value or position, and the additions are methods with names of their own. The three java.util imports are all the class needs. Generics and variable arguments require Java 5 or later, which the project almost certainly targets already, though the build settings are worth a glance.

A test should pin the contents and order of each list, with eleven process keys, four for business entities, seven for tasks, eleven notifications, fourteen filters, seven statuses and eight business monitor properties. It should check that set on a returned list throws UnsupportedOperationException, and that notificationKey accepts 1 and 11 while refusing 0 and 12. Every test pair deserves both outcomes, since a misaligned pair would still compile, and so do the four filter pairs, plus the refusals for LBL_EMAIL_TEST_PARAM_OK and LBL_QRY_FIL_LES_E. Comparing a list with the fields that share its prefix would also catch a key that was declared but left out of its group.

@@ -1,11 +1,19 @@
 /*
- * Holds string constants used as label and message keys, grouped by area. Each member is a public
+ * Holds string constants used as label and message keys, grouped by area. Each public field is a
  * static final String set from a literal, so it is a compile-time constant that javac copies into
  * every class reading it. Changing a value therefore also needs those classes recompiled. Names
  * and values often differ in spelling, such as LBL_ENV holding "lblAmb", so a search by key text
  * must use the value, not the name.
+ *
+ * Some groups can also be read as a whole, or by number or outcome, through static methods placed
+ * after their fields. These run in this class, so their callers see a changed or extended group
+ * without being recompiled. A key added to such a group must be added to its method too.
  */
 package com.talvalor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LabelConstants {
 
@@ -90,6 +98,17 @@
     public static final String ALE_MAIL_PRO_END = "aleMailProEnd";
     public static final String ALE_MAIL_PRO_ALE_ON = "aleMailProAleOn";
     public static final String ALE_MAIL_PRO_INST = "aleMailProInst";
+
+    /**
+     * Gives the keys of the process alert group in the order they are declared.
+     *
+     * @return read-only list that starts with ALE_MAIL_PRO_DATA
+     */
+    public static List<String> processAlertKeys() {
+        return group(ALE_MAIL_PRO_DATA, ALE_MAIL_PRO_NAME, ALE_MAIL_PRO_DESC, ALE_MAIL_PRO_TYPE,
+                ALE_MAIL_PRO_ACTION, ALE_MAIL_PRO_USR_CRE, ALE_MAIL_PRO_START,
+                ALE_MAIL_PRO_END_SHO, ALE_MAIL_PRO_END, ALE_MAIL_PRO_ALE_ON, ALE_MAIL_PRO_INST);
+    }
     
     //labels de los mail aler entidad de negocio
     public static final String ALE_MAIL_BUS_ENT_DATA = "aleMailBusEntData";
@@ -100,6 +119,16 @@
     public static final String ALE_MAIL_BUS_ENT_NAME = "aleMailBusEntName";
     public static final String ALE_MAIL_BUS_ENT_DESC = "aleMailBusEntDesc";
     public static final String ALE_MAIL_BUS_ENT_INST = "aleMailBusEntInst";
+
+    /**
+     * Gives the keys of the business entity alert group in the order they are declared.
+     *
+     * @return read-only list that starts with ALE_MAIL_BUS_ENT_DATA
+     */
+    public static List<String> businessEntityAlertKeys() {
+        return group(ALE_MAIL_BUS_ENT_DATA, ALE_MAIL_BUS_ENT_NAME, ALE_MAIL_BUS_ENT_DESC,
+                ALE_MAIL_BUS_ENT_INST);
+    }
     
     //labels de los mail aler tarea
     public static final String ALE_MAIL_TSK_DATA = "aleMailTskData";
@@ -109,6 +138,17 @@
     public static final String ALE_MAIL_TSK_END_SHO = "aleMailTskEndSho";
     public static final String ALE_MAIL_TSK_END = "aleMailTskEnd";
     public static final String ALE_MAIL_TSK_USR_ACQ = "aleMailTskUsrAcq";
+
+    /**
+     * Gives the keys of the task alert group in the order they are declared.
+     *
+     * @return read-only list that starts with ALE_MAIL_TSK_DATA
+     */
+    public static List<String> taskAlertKeys() {
+        return group(ALE_MAIL_TSK_DATA, ALE_MAIL_TSK_TITLE, ALE_MAIL_TSK_DESC,
+                ALE_MAIL_TSK_START, ALE_MAIL_TSK_END_SHO, ALE_MAIL_TSK_END,
+                ALE_MAIL_TSK_USR_ACQ);
+    }
     
     //labels de los tipos de procesos
     public static final String LBL_TIP_PRO_AUT = "lblTipProAut";
@@ -134,6 +174,32 @@
     public static final String LBL_NOT_SCH_NOT_9 = "lblNotSchNot9";
     public static final String LBL_NOT_SCH_NOT_10 = "lblNotSchNot10";
     public static final String LBL_NOT_SCH_NOT_11 = "lblNotSchNot11";
+
+    /**
+     * Gives the notification keys in the order of their numbers.
+     *
+     * @return read-only list; the key numbered 1 is at position 0
+     */
+    public static List<String> notificationKeys() {
+        return group(LBL_NOT_SCH_NOT_1, LBL_NOT_SCH_NOT_2, LBL_NOT_SCH_NOT_3, LBL_NOT_SCH_NOT_4,
+                LBL_NOT_SCH_NOT_5, LBL_NOT_SCH_NOT_6, LBL_NOT_SCH_NOT_7, LBL_NOT_SCH_NOT_8,
+                LBL_NOT_SCH_NOT_9, LBL_NOT_SCH_NOT_10, LBL_NOT_SCH_NOT_11);
+    }
+
+    /**
+     * Gives the notification key that carries a number.
+     *
+     * @param number the number in the name of the key, counted from 1
+     * @return the key with that number
+     * @throws IllegalArgumentException if no notification key has that number
+     */
+    public static String notificationKey(int number) {
+        List<String> keys = notificationKeys();
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException("No notification key with number: " + number);
+        }
+        return keys.get(number - 1);
+    }
     
     //Etiquetas de los filtros de consulta
     public static final String LBL_QRY_FIL_EQU = "lblFilEqu";
@@ -154,6 +220,33 @@
     public static final String LBL_QRY_FIL_LES_E = "lblFilLesE";
     public static final String LBL_QRY_FIL_MOR_E = "lblFilMorE";
     public static final String LBL_QRY_FIL_IN = "lblFilIn";
+
+    /**
+     * Gives the query filter keys in the order they are declared.
+     *
+     * @return read-only list that starts with LBL_QRY_FIL_EQU
+     */
+    public static List<String> filterKeys() {
+        return group(LBL_QRY_FIL_EQU, LBL_QRY_FIL_LIK_RIG, LBL_QRY_FIL_LIK_LEF, LBL_QRY_FIL_LIK,
+                LBL_QRY_FIL_NOT_EQU, LBL_QRY_FIL_NOT_LIK_RIG, LBL_QRY_FIL_NOT_LIK_LEF,
+                LBL_QRY_FIL_NOT_LIK, LBL_QRY_FIL_LES, LBL_QRY_FIL_MOR, LBL_QRY_FIL_DIS,
+                LBL_QRY_FIL_LES_E, LBL_QRY_FIL_MOR_E, LBL_QRY_FIL_IN);
+    }
+
+    /**
+     * Gives the NOT_ variant of a filter key. Only EQU, LIK_RIG, LIK_LEF and LIK have one.
+     *
+     * @param filterKey one of those four keys
+     * @return the matching NOT_ key
+     * @throws IllegalArgumentException if the key has no NOT_ variant
+     */
+    public static String negatedFilterKey(String filterKey) {
+        List<String> plain = group(LBL_QRY_FIL_EQU, LBL_QRY_FIL_LIK_RIG, LBL_QRY_FIL_LIK_LEF,
+                LBL_QRY_FIL_LIK);
+        List<String> negated = group(LBL_QRY_FIL_NOT_EQU, LBL_QRY_FIL_NOT_LIK_RIG,
+                LBL_QRY_FIL_NOT_LIK_LEF, LBL_QRY_FIL_NOT_LIK);
+        return counterpart(filterKey, plain, negated);
+    }
     
     public static final String SBT_QRY_INFO = "sbtQryInfo";
     /**
@@ -191,6 +284,39 @@
       */
      public static final String LBL_AUTH_TEST_OK = "lblAuthTextOk";
      public static final String LBL_AUTH_TEST_NO_OK = "lblAuthTextNoOk";
+
+     /**
+      * Gives the key to show for a finished test. The kind of test is named by its OK key, so
+      * LBL_FTP_TEST_OK with a failed test gives LBL_FTP_TEST_NO_OK.
+      *
+      * LBL_EMAIL_TEST_PARAM_OK is refused for either outcome, as it has no NO_OK key.
+      *
+      * @param okKey the OK key of the kind of test
+      * @param passed whether the test passed
+      * @return the OK key itself if the test passed, otherwise its NO_OK key
+      * @throws IllegalArgumentException if the key is not an OK key with a NO_OK key
+      */
+     public static String testOutcomeKey(String okKey, boolean passed) {
+         //Both lists must keep the same order of kinds
+         List<String> okKeys = group(
+                 LBL_EMAIL_TEST_OK,
+                 LBL_DOC_TEST_OK,
+                 LBL_CVS_TEST_OK,
+                 LBL_FTP_TEST_OK,
+                 LBL_SFTP_TEST_OK,
+                 LBL_INDEX_TEST_OK,
+                 LBL_AUTH_TEST_OK);
+         List<String> noOkKeys = group(
+                 LBL_EMAIL_TEST_NO_OK,
+                 LBL_DOC_TEST_NO_OK,
+                 LBL_CVS_TEST_NO_OK,
+                 LBL_FTP_TEST_NO_OK,
+                 LBL_SFTP_TEST_NO_OK,
+                 LBL_INDEX_TEST_NO_OK,
+                 LBL_AUTH_TEST_NO_OK);
+         String noOkKey = counterpart(okKey, okKeys, noOkKeys);
+         return passed ? okKey : noOkKey;
+     }
      
      public static final String MSG_INST_NOT_IN_BI_TELL_ADMIN = "msgBadBiConfInstNotUpdatedTellAdmin";
      public static final String LBL_MAX_LOGIN_REACHED = "lblMaxLoginReached";
@@ -218,6 +344,16 @@
     public static final String LBL_MON_STA_CAN =  "lblMonProEleInstStaCan";
     public static final String LBL_MON_STA_SUS =  "lblMonProEleInstStaSus";
     public static final String LBL_MON_STA_SKI =  "lblMonProEleInstStaSki";
+
+    /**
+     * Gives the monitor status keys in the order they are declared, without LBL_MON_STA itself.
+     *
+     * @return read-only list that starts with LBL_MON_STA_WAI
+     */
+    public static List<String> monitorStatusKeys() {
+        return group(LBL_MON_STA_WAI, LBL_MON_STA_REA, LBL_MON_STA_ACQ, LBL_MON_STA_COM,
+                LBL_MON_STA_CAN, LBL_MON_STA_SUS, LBL_MON_STA_SKI);
+    }
     
     /**
      * Uses the "msgMonBus" prefix rather than "lblMon".
@@ -288,6 +424,17 @@
 	    public static final String lblBusMonPrpComplete = "lblBusMonPrpComplete";
 	    
 	    public static final String lblBusMonPrpProStatus = "lblBusMonPrpProStatus";
+
+	    /**
+	     * Gives the business monitor property keys in the order they are declared.
+	     *
+	     * @return read-only list that starts with lblBusMonPrpCreated
+	     */
+	    public static List<String> businessMonitorPropertyKeys() {
+	        return group(lblBusMonPrpCreated, lblBusMonPrpStatus, lblBusMonPrpTitle,
+	                lblBusMonPrpName, lblBusMonPrpInstances, lblBusMonPrpAmount,
+	                lblBusMonPrpComplete, lblBusMonPrpProStatus);
+	    }
 	    
 	    /**
 	     * The last key of the class; unlike the camel-case names just above, its name is upper
@@ -295,4 +442,23 @@
 	     */
 	    public static final String LBL_CHAT_ERROR_START = "lblChatErrorStart";
 
+	    /**
+	     * Wraps the keys of one group so that callers can read the list but not change it.
+	     */
+	    private static List<String> group(String... keys) {
+	        return Collections.unmodifiableList(Arrays.asList(keys));
+	    }
+
+	    /**
+	     * Finds the key in the second list that has the position of the given key in the first.
+	     * Both lists must have the same length and order.
+	     */
+	    private static String counterpart(String key, List<String> from, List<String> to) {
+	        int position = from.indexOf(key);
+	        if (position < 0) {
+	            throw new IllegalArgumentException("No counterpart for key: " + key);
+	        }
+	        return to.get(position);
+	    }
+
 }
